The tool kit and load goods display flags are saved as a number but read back as text, and the logo flag is also read as text. Nothing in the service says which value means shown, so every caller has to know the convention and compare strings itself. Please let callers ask directly whether each of these three is shown for a department, and choose the answer when no usable flag is stored. The accepted values should be stated in one place and usable when saving. Existing methods and stored values must keep working as they do now.

The service has two display flags that go in and come out in different shapes. `saveToolKitFlag` and `saveLoadGoodsFlag` each take an `int isShow`, while `getToolKitFlag` and `getLoadGoodsFlag` return a `String`. The logo setting, `getDisPlayLogo`, is text as well. The underlying question in all three cases is yes or no, yet the service never gives a yes or a no.

The comments do not fill that gap. The parameter is documented only as `isShow`, with no word on which numbers are accepted, and the getters have an empty `@return`. Someone saving a flag has to guess that 1 means show, and someone reading it has to guess that the text is then "1". If two callers guess differently, one of them treats a shown item as hidden and nothing fails loudly.

The controller reads the load goods flag and the logo flag with the current organisation code and tenant id, and keeps each result in a `String` called `flag`. That tells me two things: the logo setting is treated as a flag like the other two, and the existing text getters have to keep their signatures. Whatever I add sits beside them.

The convention I write down is 1 for shown and 0 for hidden, as `DISPLAY_ON` and `DISPLAY_OFF`. The parameter name `isShow` on an `int` makes that the probable meaning, but the present comments do not say so, and it still has to be checked against what the settings page sends. If it turns out to be different, the two constants are the only values to correct, because both the conversion for saving and the interpretation for reading go through them.

The kind of method matters here. `PodSysConfigServiceImpl` implements this interface, so a new abstract method would stop it compiling until it had a body there. The new questions can be answered entirely from getters that the interface already declares, so default methods are enough: `isToolKitShown`, `isLoadGoodsShown` and `isLogoShown` each call their own getter and interpret its text. This needs Java 8 as the language level, which the project probably has.

The interpretation itself is a static method, `isDisplayOn`, rather than three copies of the same comparison. A private interface method would be tidier for hiding, but that requires Java 9, and I do not want to raise the requirement for a helper. Being public also has a use: code that already holds the text from one of the old getters can interpret it without a second lookup.

I also considered a boolean save for each flag, as a default method that calls the existing `int` one. That has a trap. If the implementation is wrapped in a Spring proxy, which is likely for a service, a default method runs on the target object and its inner call to `saveToolKitFlag` does not pass through the proxy again. Any transaction declared on the implementation could be skipped without notice. A plain conversion, `toDisplayFlag`, avoids this: the caller turns its boolean into a number and calls the existing save method from outside, as it does today. Reading through a default method has the same inner call, but a read has far less to lose from it.

The next question is what to answer when nothing is stored. The interface does not say what the getters return for a department that has never saved a flag; it is probably null, or perhaps some default set in the implementation. Choosing "hidden" for everyone would be a product decision tucked into a helper, and it could well be wrong for the logo, which many installations would expect to see by default. So each question takes a `fallback` argument and the caller states its choice where it knows the screen.

The same fallback covers text that is neither value. `saveToolKitFlag` accepts any `int`, so a 2 can be passed to it today. Reading "2" as shown because it is not zero, or as hidden because it is not one, are both guesses. Treating it as no usable flag keeps the rule short: 1 is shown, 0 is hidden, and anything else gives the caller's fallback. Surrounding spaces are trimmed first, since a stray blank around a stored value does not change what was meant.

Take a caller that wants the tool kit shown for a department. Under the present lines it passes 1 to `saveToolKitFlag` on its own knowledge, gets back text that is presumably "1", and has to write its own string comparison. Under the new lines `toDisplayFlag(true)` gives 1, the same number goes to the same save method, and `isToolKitShown(key, deptId, false)` gives true when the getter returns "1". When the getter returns "0" the answer is false, even if the fallback is true.

Now take a department whose logo getter returns null. Today the caller receives the null and has to decide what it means. With `isLogoShown(key, deptId, true)` the answer is true, and with a fallback of false it is false. An empty string or "2" behaves the same way as the null, while " 1 " is trimmed and counts as shown whichever fallback is given.

The comments need care alongside the code. The class comment gains a paragraph on the display flags, and the two save methods state the accepted values and point at the conversion. The getters say that they return the flag's text and name the method to use for a yes or no. I leave the save methods unconstrained: adding `@Min` or `@Max` to them could begin rejecting numbers that pass today, which is a different decision from documenting the convention. The logo has no matching save method next to its getter, so only its reading side changes.

For existing callers nothing moves. The signatures of the two save methods and the three text getters stay as they are, and no new code runs unless someone calls it. No stored value is rewritten either, because the new methods only read or convert. One thing for tests elsewhere: a plain mock of this interface answers false for the new methods instead of running their bodies, so a test that relies on them has to stub them or call the real method.

Tests should pin the interpretation directly on `isDisplayOn`: "1" and " 1 " give true and "0" gives false under both fallbacks, while null, an empty string, blanks and "2" give back whichever fallback was passed. `toDisplayFlag` should give 1 and 0, and its result turned into text should come back through `isDisplayOn` as the boolean it started from. Then one small case per question, with differing answers from the three getters, is worth having, because calling the wrong getter is the easiest slip in three methods that look so alike. Those cases should also check that the key and department id arrive at the getter unchanged.

@@ -18,8 +18,54 @@
 /**
  * System configuration entries stored by code; the getters that take a key and a department id
  * look values up per department.
+ * <p>
+ * The display flags (tool kit, load goods and logo) are read as text. {@link #DISPLAY_ON} stands
+ * for shown and {@link #DISPLAY_OFF} for hidden. The flag getters return the text itself; use
+ * {@link #isToolKitShown}, {@link #isLoadGoodsShown} and {@link #isLogoShown} to get a plain
+ * yes or no.
  */
 public interface PodSysConfigService {
+
+	/**
+	 * 显示标记：显示
+	 */
+	int DISPLAY_ON = 1;
+
+	/**
+	 * 显示标记：不显示
+	 */
+	int DISPLAY_OFF = 0;
+
+	/**
+	 * 将是否显示转换为保存时使用的显示标记
+	 *
+	 * @param show 是否显示
+	 * @return 显示返回{@link #DISPLAY_ON}，不显示返回{@link #DISPLAY_OFF}
+	 */
+	static int toDisplayFlag(boolean show) {
+		return show ? DISPLAY_ON : DISPLAY_OFF;
+	}
+
+	/**
+	 * 判断显示标记文本是否表示显示，忽略首尾空格
+	 *
+	 * @param flag 显示标记文本，可为null
+	 * @param fallback 标记为空或不是约定值时返回的结果
+	 * @return {@link #DISPLAY_ON}返回true，{@link #DISPLAY_OFF}返回false，其他返回fallback
+	 */
+	static boolean isDisplayOn(String flag, boolean fallback) {
+		if (flag == null) {
+			return fallback;
+		}
+		String text = flag.trim();
+		if (String.valueOf(DISPLAY_ON).equals(text)) {
+			return true;
+		}
+		if (String.valueOf(DISPLAY_OFF).equals(text)) {
+			return false;
+		}
+		return fallback;
+	}
 
 	/**
 	 * 判断是否启用当前类型的访客图标
@@ -305,7 +351,10 @@
 
 	/**
 	 * 保存是否显示报警工器具标记
-	 * @param isShow
+	 * <p>
+	 * 布尔值可先用{@link #toDisplayFlag(boolean)}转换
+	 *
+	 * @param isShow {@link #DISPLAY_ON}显示，{@link #DISPLAY_OFF}不显示
 	 */
 	void saveToolKitFlag(int isShow);
 
@@ -313,13 +362,28 @@
 	 * 获取是否显示报警工器具标记
 	 * @param key
 	 * @param deptId
-	 * @return
+	 * @return 显示标记文本，判断是否显示请使用{@link #isToolKitShown}
 	 */
 	String getToolKitFlag(String key, Long deptId);
 
 	/**
+	 * 判断是否显示报警工器具
+	 *
+	 * @param key
+	 * @param deptId
+	 * @param fallback 标记未设置或不是约定值时返回的结果
+	 * @return 是否显示
+	 */
+	default boolean isToolKitShown(String key, Long deptId, boolean fallback) {
+		return isDisplayOn(getToolKitFlag(key, deptId), fallback);
+	}
+
+	/**
 	 * 保存是否显示报警搬运标记
-	 * @param isShow
+	 * <p>
+	 * 布尔值可先用{@link #toDisplayFlag(boolean)}转换
+	 *
+	 * @param isShow {@link #DISPLAY_ON}显示，{@link #DISPLAY_OFF}不显示
 	 */
 	void saveLoadGoodsFlag(int isShow);
 
@@ -327,19 +391,43 @@
 	 * 获取是否显示报警搬运标记
 	 * @param key
 	 * @param deptId
-	 * @return
+	 * @return 显示标记文本，判断是否显示请使用{@link #isLoadGoodsShown}
 	 */
 	String getLoadGoodsFlag(String key, Long deptId);
 
+	/**
+	 * 判断是否显示报警搬运
+	 *
+	 * @param key
+	 * @param deptId
+	 * @param fallback 标记未设置或不是约定值时返回的结果
+	 * @return 是否显示
+	 */
+	default boolean isLoadGoodsShown(String key, Long deptId, boolean fallback) {
+		return isDisplayOn(getLoadGoodsFlag(key, deptId), fallback);
+	}
+
 
 	/**
 	 * 获取显示Logo配置
 	 * @param key
 	 * @param deptId
-	 * @return
+	 * @return 显示标记文本，判断是否显示请使用{@link #isLogoShown}
 	 */
 	String getDisPlayLogo(String key, Long deptId);
 
+	/**
+	 * 判断是否显示Logo
+	 *
+	 * @param key
+	 * @param deptId
+	 * @param fallback 标记未设置或不是约定值时返回的结果
+	 * @return 是否显示
+	 */
+	default boolean isLogoShown(String key, Long deptId, boolean fallback) {
+		return isDisplayOn(getDisPlayLogo(key, deptId), fallback);
+	}
+
 
 
 }
